Every row this user store saves has its login flag set to 1, and the only way to log a user out is to delete the row entirely. The "all users" versus "logged-in users" choice in the list query therefore never differs. Logging out should be able to keep the account on the device, for example to prefill the login screen, while no longer treating it as logged in.

The table holds `user_id`, `token_secret` and an `is_login` integer. `AddUserInfo` always puts `COL_IS_LOGIN` as 1. `GetUserList(true)` filters on `is_login = ?` bound to "1", and `GetUserList(false)` passes a null selection and returns everything. `DelUserInfo` deletes the row. Nothing in the class ever writes a 0 into the flag, so every stored row is flagged. The two modes of `GetUserList` always return the same list, and the flag column carries no information. A caller that wants "log out but remember who this was" has no way to ask for it. Its only choice is `DelUserInfo`, which also throws away the token secret.

I want a method in the same style as the others that takes a user id and clears that user's flag without touching the row otherwise. I considered a general setter that takes the flag as a boolean. However, `AddUserInfo` already covers "store as logged in", including refreshing the token secret, and marking someone logged in without a fresh secret makes little sense. A dedicated logout operation therefore fits the existing API better. I also rejected changing `DelUserInfo`'s behaviour. Callers use it today, and one test probably expects `GetUserList(true)` to be empty afterwards, so its meaning of full removal has to stay. The new method uses `db.update` with the same `user_id = ?` selection and bound argument that `DelUserInfo` uses. It opens and closes the database itself, like every other method, so the class comment about no shared connection stays true. I will extend that header comment to mention the new operation next to `DelUserInfo`.

An UPDATE keeps the row's rowid, unlike the REPLACE in `AddUserInfo`. A logged-out user therefore keeps its position in `GetUserList(false)`'s rowid DESC order instead of jumping to the front. If the same user logs in again through `AddUserInfo`, the REPLACE sets the flag back to 1 and moves them to the front, which is the existing behaviour for a re-stored user. For an id with no row, `update` affects nothing. I return whether the count is above zero so a caller can tell "logged out" from "was never stored", and nothing is thrown, matching `DelUserInfo`'s tolerance of unknown ids.

Here is an example. Suppose ALICE is stored via `AddUserInfo`. Today the only way to log her out is `DelUserInfo(ALICE)`, after which both `GetUserList(true)` and `GetUserList(false)` are empty. With the new method, logging her out gives `GetUserList(true)` empty and `GetUserList(false)` a single entry with ALICE's id and her stored token secret, and the call returns true. The same call for an id that was never stored returns false and leaves the table unchanged.

No existing caller changes. `AddUserInfo`, `GetUserList` and `DelUserInfo` keep their signatures and behaviour, and the schema and `DB_VERSION` stay as they are, so stored data is untouched. A test should pin down four things: after logout the user is absent from the logged-in list but present in the full list with its secret; a later `AddUserInfo` for that user makes them logged in again and first in the order; the return value is false for an unknown id; and `DelUserInfo` after logout still removes the row.

@@ -1,9 +1,10 @@
 /*
  * Keeps logged-in users in one SQLite table, one row per user_id holding the token secret and a
  * login flag. AddUserInfo inserts or replaces a user's row with the flag set to 1. GetUserList
- * reads rows back, newest insert first, either all of them or only the flagged ones. DelUserInfo
- * removes a row by id. Each method opens the database itself and closes it before returning, so no
- * connection is shared and calls may come in any order.
+ * reads rows back, newest insert first, either all of them or only the flagged ones.
+ * LogoutUserInfo clears the flag of a row but keeps the row, and DelUserInfo removes a row by id.
+ * Each method opens the database itself and closes it before returning, so no connection is shared
+ * and calls may come in any order.
  */
 package com.ralrelix.user.db;
 
@@ -106,4 +107,22 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Marks the stored user with this id as logged out but keeps its row, so the user is left out
+	 * of GetUserList(true) and still returned by GetUserList(false).
+	 * @return true if a row with this id was found and marked, false if there is no such row
+	 */
+	public boolean LogoutUserInfo(String userId) {
+		ContentValues values = new ContentValues();
+		values.put(COL_IS_LOGIN, 0);
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			// UPDATE keeps the rowid, so the user keeps its place in GetUserList's rowid DESC order;
+			// a later AddUserInfo sets the flag again and moves the user to the front.
+			return db.update(TABLE_USER, values, COL_USER_ID + " = ?", new String[] { userId }) > 0;
+		} finally {
+			db.close();
+		}
+	}
 }
